The debug tool menu holds two nearly identical copies of the code that displays a value in a dialog and offers to copy it: one for the page URL and one for the package version. They differ only in title, button label and the value read, so any fix to the dialog or the clipboard handling has to be made twice. Please have that behaviour written once and make the menu's selection handling easier to read. Menu entries, dialog texts, the copied values and the moment they are read must all stay as they are.

The item listener in `showToolsMenu` is an `if`/`else if` chain on `which`, and two of its branches are almost the same code. Index 1 builds an `AlertDialog` titled "URL" and index 2 builds one titled "PkgID". Both set a message, make the dialog cancelable, add a copy button that writes to the clipboard and dismisses, add a "Cancel" button that only dismisses, and then show the dialog.

Only three things really vary between the two: the title, the label of the copy button, and the expression that yields the text. That expression is `activity.getTripFlutterURL().fullURL` in one branch and `PackageFlutterAndroidHotfixManager.getCurrentFlutterPackageVersion()` in the other. Everything else is repeated, including the clipboard lookup through `FoundationContextHolder`. A change to that lookup would have to be made twice, and nothing would reveal that one of the copies had been missed.

The nesting makes this harder to read. Each branch declares a `builder` that shadows the outer `builder` of the menu, and each button listener is an anonymous object whose `onClick` parameters shadow the outer `dialog` and `which`. A reader has to work out which `dialog` is being dismissed at each point. The two short branches, which clear the debug folder and finish the activity, sit on either side of all this.

I will move the shared dialog into one private function, `showCopyDialog`, which takes the activity, the title, the copy label and a way to read the text. It stays private to the object because only this menu needs it. The activity's call to `TripFlutterDebugTool.addDebugEntry(this)` is unaffected, since neither that function's name nor its parameter changes.

The text parameter needs care. Passing a plain string would be the obvious choice, but the present code reads the value twice: once for the message and again when the copy button is pressed. The existing comments state that this is intended. A string evaluated at the call would freeze the copied value at the moment the dialog opens, which would be a change of behaviour. So the parameter is a function, `readText`, and the helper calls it in both places.

I declare its result as `CharSequence?`. `setMessage` and the clipboard's `text` property both work with a `CharSequence`, and the nullable form accepts either source whether or not its declared type admits null. The helper adds no null handling, so a null value goes to the same two calls as it does today.

With the dialog in one place, the remaining chain is a plain dispatch on an index, which `when` expresses better. The listener is a single-method Java interface, so a lambda can replace the anonymous object. The lambda also removes one level of nesting, which `when` then takes up, so the bodies for indices 0 and 3 keep their indentation and need no change. An index with no branch still does nothing, exactly as the chain behaves without a final `else`.

I considered going further and pairing each label in `items` with its action, so that the array and the branches could not drift apart. That would address the warning in the comment above the array, but it is a different restructuring and would touch the two entries that have no duplication. The index-based dispatch stays, and so the comment about reordering remains accurate.

As an example, suppose `which` is 1 and `fullURL` is "/demo?id=1" when the dialog opens. Today the dialog has the title "URL", the message "/demo?id=1", and the buttons "Copy URL" and "Cancel". If `fullURL` has become "/demo?id=2" by the time the copy button is pressed, the clipboard receives "/demo?id=2". Under the new code, `showCopyDialog` calls `readText` for the message and gets "/demo?id=1", then calls it again in the button listener and gets "/demo?id=2", so the result is identical.

For `which` equal to 2 and a version of "102", both forms give the title "PkgID", the message "102" and a button reading "Copy PkgId", which puts "102" on the clipboard. The title and the button label differ in the case of their last letter. I pass both strings exactly as they stand, because visible texts are not supposed to change here, and that is also why the helper does not derive the button label from the title.

Two other things have to follow. No listener names `DialogInterface` any more, so its import goes. The header comment says that each entry builds its own `AlertDialog`, which will no longer describe the structure, so it should say that the two copy entries share a function. The remarks about reading the value again and about where the clipboard comes from are still true, and they move to the helper so that each is stated once.

A test should pin down the second read above all. It would open each of the two dialogs, change what the source returns, press the copy button and check that the clipboard holds the newer value. It should also check both titles and both copy labels, and confirm that "Cancel" leaves the clipboard alone. These checks probably need an instrumented or simulated Android environment, because the dialogs and the clipboard are platform objects. The behaviour is the same before and after, so the same checks should pass against both forms.

@@ -2,16 +2,15 @@
  * Attaches a floating debug icon to a TripFlutterActivity's content view when xlog is on or the
  * build is not a release package, and opens a tool menu when the icon is opened. The menu's four
  * entries, chosen by index, clear the debug Flutter folder, show and copy the page URL, show and
- * copy the current Flutter package version, or finish the activity. Each entry builds its own
- * AlertDialog from the activity and nothing is kept between calls, so every call to addDebugEntry
- * adds another icon.
+ * copy the current Flutter package version, or finish the activity. The two copy entries share one
+ * function that builds their dialog, and nothing is kept between calls, so every call to
+ * addDebugEntry adds another icon.
  */
 package ctrip.android.flutter.utils
 
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.DialogInterface
 import android.view.ViewGroup
 import android.view.Window
 import ctrip.android.basebusiness.debug.CtripFloatDebugView
@@ -57,64 +56,50 @@
         // changing those branches too.
         val items = arrayOf<CharSequence>("关闭启动自动跳转Flutter页面", "页面URL", "显示pkgID", "返回")
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        builder.setItems(items, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                if (which == 0) {
+        builder.setItems(items) { dialog, which ->
+            when (which) {
+                0 -> {
                     // Deletes the whole folder returned by getDebugTripFlutterFolder, which the
                     // item text says turns off jumping to a Flutter page at startup; the toast is
                     // shown without checking the result.
                     FileUtil.delDir(TripFlutter.getDebugTripFlutterFolder())
                     CommonUtil.showToast("已关闭")
                     dialog.dismiss()
-                } else if (which == 1) {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle("URL")
-                    // The URL is read again when Copy is pressed, so the copied text is whatever
-                    // getTripFlutterURL returns at that moment.
-                    builder.setMessage(activity.getTripFlutterURL().fullURL)
-                    builder.setCancelable(true)
-                    builder.setPositiveButton("Copy URL", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            // The clipboard is taken from the FoundationContextHolder context
-                            // rather than from the activity.
-                            val clipboard = FoundationContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.text = activity.getTripFlutterURL().fullURL
-                            dialog.dismiss()
-                        }
-                    })
-                    builder.setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                        }
-                    })
-                    builder.show()
-                } else if (which == 2) {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle("PkgID")
-                    // As with the URL, the version is fetched again when Copy is pressed rather
-                    // than reusing the displayed text.
-                    builder.setMessage(PackageFlutterAndroidHotfixManager.getCurrentFlutterPackageVersion())
-                    builder.setCancelable(true)
-                    builder.setPositiveButton("Copy PkgId", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            val clipboard = FoundationContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.text = PackageFlutterAndroidHotfixManager.getCurrentFlutterPackageVersion()
-                            dialog.dismiss()
-                        }
-                    })
-                    builder.setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                        }
-                    })
-                    builder.show()
-                } else if (which == 3) {
+                }
+                1 -> showCopyDialog(activity, "URL", "Copy URL") {
+                    activity.getTripFlutterURL().fullURL
+                }
+                2 -> showCopyDialog(activity, "PkgID", "Copy PkgId") {
+                    PackageFlutterAndroidHotfixManager.getCurrentFlutterPackageVersion()
+                }
+                3 -> {
                     // Closes the Flutter page itself instead of only the menu.
                     activity.finish()
                 }
             }
-        })
+        }
         builder.create().show()
     }
 
+    // Shows a text in a dialog with a button that copies it. readText is called again when the copy
+    // button is pressed, so the copied text is whatever it returns at that moment rather than the
+    // displayed text.
+    private fun showCopyDialog(activity: TripFlutterActivity, title: String, copyLabel: String, readText: () -> CharSequence?) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setMessage(readText())
+        builder.setCancelable(true)
+        builder.setPositiveButton(copyLabel) { dialog, _ ->
+            // The clipboard is taken from the FoundationContextHolder context rather than from the
+            // activity.
+            val clipboard = FoundationContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.text = readText()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
 }
